Rebuilding a PlaceInfo from a Parcel relies on a long run of unlabelled positional reads, eight of them identical string reads in a row. If two of them are confused, or an address part is added in the wrong slot, everything still compiles and the app quietly shows a region as a sub-region. The time zone's presence marker is also written in one spot and interpreted in another, far apart. Make the reading side say which property each value belongs to, and keep both halves of the time zone handling together. The parcel layout and the restored values must stay exactly as they are.

The creator builds a PlaceInfo by handing thirteen bare expressions to the constructor. The first is readString with a non-null assertion, the second is Geometry.CREATOR, and then come eight identical parcel.readString() calls, followed by an int test, the conditional time zone and the string list. Nothing in those lines says which of the eight strings is the municipality and which is the postal code. To find out, I have to count calls and compare them with writeToParcel.

The cause is that a Parcel carries no names and the eight address values share one type. If the writer put region before subRegion while the creator kept its present order, the compiler would accept it and no read would fail. Each string would simply land in its neighbour's property. The same holds for a new address part placed one slot off. The present code is correct as it stands, so what I am fixing is how easily the next change could break it without anyone noticing.

The time zone has a milder form of the same trouble. On the write side a let block emits 1 and then the fields, and an elvis branch emits 0 when there is no time zone. That reads awkwardly, because the elvis is really an else, and it works only because the let block yields a non-null Unit. The meaning of the marker is then repeated in reverse inside the constructor call, as one argument among thirteen.

For the strings I use named arguments in the creator. Kotlin evaluates named arguments in the order they are written at the call, so as long as I list them in the order of writeToParcel, the reads happen in exactly today's sequence. This does not make a mismatch impossible, since someone could still reorder one side only. It does put a property name next to every read, so the two lists can be compared by eye. A short comment there states the evaluation rule, because otherwise named arguments look freely sortable, and sorting them would break the reading.

I considered describing the address parts once, as an ordered list of property references that both sides walk through. The writer would become a loop, but the creator would still have to move values from positions into constructor parameters, so the counting problem would come back as indexes. Eight explicit writes beside eight named reads are plainer. Writing a key in front of each string would catch mistakes at run time, but it would change the layout, and that has to stay put.

For the time zone I move the marker and the fields into two small private extension functions on Parcel, writeTimeZone and readTimeZone, placed one after the other. The writer emits 0 for null and 1 otherwise, then writes the fields through a safe call. The reader returns null on 0 and otherwise calls TimeZoneInfo.CREATOR. I keep them specific to TimeZoneInfo; a generic optional-parcelable pair would have only this one use here and would need assumptions about the creator's declared type. The interpolated flag stays inline, since it is a single int on each side.

Two examples show that the results do not move. Take a place with subRegion "Kent", region "England" and a null time zone. Today the writer puts "Kent" before "England", later emits a lone 0 for the time zone, and goes straight on to the categories. The creator's fifth and sixth plain string reads return those two values in that order, and the 0 gives null. With the new code the same ints and strings are written, and the same reads are now labelled subRegion and region. With a time zone present, both versions write 1 followed by its fields, and both readers treat any nonzero marker as present.

PlaceDetailResponse writes its place inline through writeToParcel and rebuilds it through PlaceInfo.CREATOR, so the layout matters beyond this class. Both entry points keep their signatures, and nothing has to change there. The comment at the top of the file needs a small update, because the creator now names its targets and the time zone halves sit together. The remark about the 1 or 0 marker moves to the helpers, where it describes the code directly beneath it.

A test should pin down a round trip with a different value in every address part, because repeated or null values would hide a swap. It should cover a time zone that is present and one that is null, each followed by a non-empty categories list, so that a marker error shows up as a damaged tail. A null categories list and both values of interpolated are worth including as well. Such a test needs a working Parcel, so it probably belongs with the instrumented tests.

@@ -3,7 +3,8 @@
  * interpolation flag, an optional time zone and categories. It flattens all of this into a Parcel
  * in a fixed field order. The nested Geometry and TimeZoneInfo write their fields inline into the
  * same parcel rather than as separate objects. The creator reads everything back in that exact
- * sequence, so any change to one side must be matched on the other.
+ * sequence and names the property each value goes to. Any change to one side must be matched on
+ * the other; the two halves of the optional time zone sit together below for that reason.
  */
 package app.model2
 
@@ -11,6 +12,16 @@
 import android.os.Parcelable
 
 import com.google.gson.annotations.SerializedName
+
+// The optional time zone is a 1 followed by the TimeZoneInfo fields, or a lone 0 when it is null.
+private fun Parcel.writeTimeZone(timeZone: TimeZoneInfo?, flags: Int) {
+    writeInt(if (timeZone == null) 0 else 1)
+    timeZone?.writeToParcel(this, flags)
+}
+
+// Counterpart of writeTimeZone: any nonzero marker means that the fields follow.
+private fun Parcel.readTimeZone(): TimeZoneInfo? =
+    if (readInt() == 0) null else TimeZoneInfo.CREATOR.createFromParcel(this)
 
 data class PlaceInfo(
     @SerializedName("Label") val label: String,
@@ -33,6 +44,8 @@
         // Geometry is written inline with no presence marker, so it must be non-null here; its
         // count-prefixed doubles sit between the label and the address strings.
         geometry.writeToParcel(parcel, flags)
+        // These eight strings look alike in the parcel, so a wrong order would not fail on reading;
+        // it would only put values into the wrong properties.
         parcel.writeString(addressNumber)
         parcel.writeString(street)
         parcel.writeString(neighborhood)
@@ -43,12 +56,7 @@
         parcel.writeString(postalCode)
         // The Boolean is stored as an int, and the reader treats any nonzero value as true.
         parcel.writeInt(if (interpolated) 1 else 0)
-        // A 1 or 0 marker comes first so the reader knows whether TimeZoneInfo fields follow; a
-        // null time zone writes only the 0.
-        timeZone?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, flags)
-        } ?: parcel.writeInt(0)
+        parcel.writeTimeZone(timeZone, flags)
         parcel.writeStringList(categories)
     }
 
@@ -58,19 +66,21 @@
         @JvmField
         val CREATOR: Parcelable.Creator<PlaceInfo> = object : Parcelable.Creator<PlaceInfo> {
             override fun createFromParcel(parcel: Parcel) = PlaceInfo(
-                parcel.readString()!!,
-                Geometry.CREATOR.createFromParcel(parcel),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else TimeZoneInfo.CREATOR.createFromParcel(parcel),
-                parcel.createStringArrayList()
+                // Named arguments are evaluated in the order written here, so this list must keep
+                // the order of writeToParcel.
+                label = parcel.readString()!!,
+                geometry = Geometry.CREATOR.createFromParcel(parcel),
+                addressNumber = parcel.readString(),
+                street = parcel.readString(),
+                neighborhood = parcel.readString(),
+                municipality = parcel.readString(),
+                subRegion = parcel.readString(),
+                region = parcel.readString(),
+                country = parcel.readString(),
+                postalCode = parcel.readString(),
+                interpolated = parcel.readInt() != 0,
+                timeZone = parcel.readTimeZone(),
+                categories = parcel.createStringArrayList()
             )
             override fun newArray(size: Int): Array<PlaceInfo?> = arrayOfNulls(size)
         }
